Clearing the download notification is written out twice: once for a finished download and once for a stopped task, each looking up the notification service itself. Both paths should share one way of removing the notification, with no change in behaviour.

There are two places that remove the status-bar entry for a download. In `showNotification`, a progress of 100 fetches the `NotificationManager` through `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, stores it in the `notificationManager` field, calls `cancel(notifyId)` and returns. In `cancelNotification`, after `manager.stopTask(notifyId)`, the same cast and lookup happen again into a local `note_mag`, followed by the same `cancel(notifyId)`. The cast-and-lookup text is repeated word for word, and the "remove this download's notification" step is written twice. If one copy is changed later, for example to use a different id, the two paths could drift apart.

I plan to pull the lookup into a small private method that returns the notification manager. I will also add a private method that cancels `notifyId` through it. Both the progress-100 branch and `cancelNotification` will call that method. I considered routing `cancelNotification` through `showNotification(100)`, because that already cancels. But that would make a task stop look like a finished download and hide what the call means. A named removal step reads better at both call sites.

In `showNotification`, the early return for 100 now comes before the field assignment. The `notificationManager` field is then only assigned on the path that actually calls `notify`. The field is used only further down in that same method, after the assignment, so nothing reads it uninitialised. `installApk` still starts with `showNotification(100)`, so its comment, which says the notification is removed first even when `downloader` is null, stays true. `cancelNotification` keeps its guard on `manager != null && notifyId > 0` and still stops the task before clearing the notification. `DownloadCallback` and `IntWaWebLayout` call only the public methods, whose signatures do not change.

For example, with `notifyId` 3, calling `showNotification(100)` today cancels notification 3 and returns. Afterwards it does the same through the helper. Calling `cancelNotification()` with `notifyId` 0 does nothing, both before and after. With `notifyId` 3 it stops task 3 and cancels notification 3, both before and after. A test should check that both paths end with notification 3 cancelled and that task 3 is stopped only on the `cancelNotification` path.

@@ -147,11 +147,11 @@
     
     private void showNotification(int progress)
     {
-    	notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
       	if (progress == 100) {
-      		notificationManager.cancel(notifyId);
+      		removeNotification();
       		return;
       	}
+    	notificationManager = notificationService();
     	// The notification, its PendingIntent and its ticker text are built once; later calls only
     	// refresh the percent text. The ticker therefore depends on whether the first call was for
     	// 0 percent.
@@ -183,8 +183,18 @@
        // Does nothing until startDownload has copied a positive id from the downloader.
        if (manager != null && notifyId > 0) {
     	   manager.stopTask(notifyId);
-    	   NotificationManager note_mag = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-	       note_mag.cancel(notifyId);	  
+    	   removeNotification();
        }
     }
+
+    // A finished download and a stopped task clear the same status-bar entry.
+    private void removeNotification()
+    {
+    	notificationService().cancel(notifyId);
+    }
+
+    private NotificationManager notificationService()
+    {
+    	return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
